Callers of ClickDispatcher have to pick a bare number that matches the class of the object they hand over. A wrong number compiles and only crashes when someone taps the view. Only the type 7 page switch can be set up without a number. Give every supported target the same convenience, so that a mismatch cannot be written that way. Existing calls must keep working unchanged.

The constructor with three values takes target as Any and type as a plain Int, so nothing ties the two together. The header comment admits the result: a target of the wrong class throws ClassCastException only when the click happens. There is one exception. The constructor that takes a position and an activity fills in 7 itself, so a caller of that form has no number to get wrong. Every other target lacks this. The power station and join record adapters pass 1 and 3 by hand, the cards activity passes 8 and the coupons fragment passes 9.

I extend the pattern that is already there: one constructor per target class, each delegating to the primary one with its number fixed. The compiler then picks the number from the declared class of the argument. Named constants would make the numbers readable, but ClickDispatcher(index, CARDS, fragment) would still compile. Checking the class while the listener is built would bring the failure forward, yet it would still be a runtime failure, and it would change when existing callers see the exception. Constructors cost a few lines and alter no behaviour of the click itself.

Take a coupons tab at index 2. Today ClickDispatcher(2, 8, fragment) compiles and fails with ClassCastException on the tap, because 8 belongs to the cards activity. ClickDispatcher(2, fragment) does not compile today, since the only form with two arguments wants the type 7 activity. With the new constructors it compiles and yields position 2, type 9 and the fragment as target, exactly what the correct call with three arguments yields. For a power station row, ClickDispatcher(4, adapter) likewise becomes position 4 with type 1.

The photo grid is the odd one, because the header says that any type outside the numbered ones drives it. It has no number of its own, so I settle on 10, the first one after 9, and say in a comment that 10 has to stay free for it. A later behaviour that claimed 10 would otherwise take over the grid's clicks. A variable declared as Any matches none of the short forms and still needs the long one. Subclasses of a target resolve to the constructor of their parent, which is what the grid needs, as its adapter is probably extended. The target classes are most likely unrelated to each other, so I expect no ambiguous calls.

The primary constructor and the type 7 one stay as they are, so the present Kotlin and Java calls compile as before. The header comment needs one more sentence, because the late failure now concerns only callers who pass the type themselves. A test should build a listener through each short form and assert its type, position and target, with the numbers checked against the casts in onClick. That pins the mapping, which is the only thing that can be wrong here.

@@ -3,7 +3,9 @@
  * behaviour needs. The meaning of position depends on the type: an item index, a pager page or a
  * coupon tab. Types 1 to 6 forward to adapter listeners or open a notice, types 7 to 9 switch
  * pages or tabs, and any other type drives a photo grid. A target whose class does not match its
- * type throws ClassCastException only when the click happens, not when the listener is built.
+ * type throws ClassCastException only when the click happens, not when the listener is built. The
+ * constructors that take no type choose it from the declared class of the target, so a mismatch
+ * cannot be written with them.
  */
 package app.click
 
@@ -154,4 +156,36 @@
       7,
       context
   )
+
+  // The constructors below do the same for the other targets: each one fixes the type whose branch
+  // in onClick casts to that class. Keep the numbers in step with those branches.
+
+  /** Type 1: position is the item index. */
+  constructor (position: Int, adapter: PowerStationAdapter) : this(position, 1, adapter)
+
+  /** Type 2: position is the item index. */
+  constructor (position: Int, adapter: SelectBackAddressAdapter) : this(position, 2, adapter)
+
+  /** Type 3: position is the item index. */
+  constructor (position: Int, adapter: JoinRecordListAdapter) : this(position, 3, adapter)
+
+  /** Type 4: position is the banner page. */
+  constructor (position: Int, adapter: MainTopBannerAdapter) : this(position, 4, adapter)
+
+  /** Type 5: position is the item index. */
+  constructor (position: Int, adapter: BikeRepairFaultAdapter) : this(position, 5, adapter)
+
+  /** Type 6: position is the item index. */
+  constructor (position: Int, adapter: ChangeBikeAdapter) : this(position, 6, adapter)
+
+  /** Type 8: position is the pager page. */
+  constructor (position: Int, activity: MyCardsActivity) : this(position, 8, activity)
+
+  /** Type 9: position is the coupon tab. */
+  constructor (position: Int, fragment: CouponsFragment) : this(position, 9, fragment)
+
+  /**
+   * Photo grid: it has no type of its own, so 10 is used here and must stay without a branch.
+   */
+  constructor (position: Int, adapter: BasePhotoAdapter) : this(position, 10, adapter)
 }
